Every memory callback that finds an image cache trims it on the spot, even when the app is about to draw those same images again, for instance during a screen transition or a short preload. The images then have to be loaded a second time. Callers should be able to ask for the milder trims to wait during such a stretch, with overlapping requests allowed, and have the strongest waiting trim applied once when the stretch ends. Critical, background and low-memory trims must still act at once, and nothing may change for callers that never ask.

Today a trim callback that finds a cache ends in cache.trim(level), whatever the level is and whatever the app is doing at that moment. The only things that stop it are the two checks before it, which return when the owner is gone or the cache is null. There is no way for a caller to say that the cached images are needed again in a moment, so a mild hint from the platform is treated with the same haste as a real shortage.

That is wasteful in a short, well-known stretch such as a transition between two screens. The platform may send TRIM_MEMORY_RUNNING_LOW in the middle of it, or TRIM_MEMORY_UI_HIDDEN when the interface disappears for a moment. How much the cache drops at each level is its own decision, and probably grows with the number, but whatever goes has to be loaded again right after. The need is for delay, not for ignoring the request.

I want a pair of calls: holdTrims opens the stretch and resumeTrims closes it. A fixed minimum level below which trims are dropped would be smaller, but it would lose the request for good and apply for the whole life of the object. A timer would need a handler and a guess at the length of the stretch. The caller knows when its stretch ends, so the caller should say so.

Two parts of an app may overlap, so a plain flag is not enough: the first one to finish would end the other one's stretch. I count holds instead, and only when the count returns to zero is the waiting trim applied. The state is two integers, the count and the highest level put off. Keeping a list of levels would gain nothing, since one trim at the highest level is what I want at the end.

Which levels may wait needs care, because the platform's numbers are not in order of urgency. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet the first reports a process in real trouble and the second only says that the interface is gone. A single threshold would get one of them wrong. So levels below 15 may wait, and so may those from 20 up to but not including TRIM_MEMORY_BACKGROUND, which is 40. Everything else goes through at once.

Ranges are better than a list of exact constants, because the platform may hand over values between the named ones. A process at 40 or above is already in the background list, where holding on to images raises the chance of being killed. No caller's wish should outweigh that. The low-memory callback passes TRIM_MEMORY_COMPLETE, which is 80, so it falls on the immediate side without special handling; I only extend its comment to say so.

Take a hold followed by levels 10 and 20. Under the present lines there is no hold to take, and the cache receives trim(10) and then trim(20), both during the stretch. With the new lines, 10 is stored, 20 replaces it, and the cache receives nothing until resumeTrims, which leads to a single trim(20). Without any hold the count is zero, the waiting branch is skipped, and both calls reach the cache exactly as they do now.

The second case is an urgent level arriving during a hold. If 10 is waiting and 15 arrives, trim(15) runs immediately and the waiting 10 is dropped, because a trim at a higher level has just been done; resumeTrims then has nothing left to apply. If 20 is waiting and 15 arrives, trim(15) also runs immediately, but 20 stays and is applied at the end. This assumes that the cache treats a higher number as at least as thorough, which is probably so and worth checking there.

I put the waiting logic after the null check on the cache, not before it. When there is no cache there is nothing to trim now, and today such a callback has no later effect either, so it should not leave a trim behind for a cache that may appear afterwards. For the same reason resumeTrims clears the stored level itself before it calls onTrimMemory: if the cache turned out to be null by then, an old level would otherwise survive into the next hold.

Teardown matters too. A caller may well take a hold, see everything released, and then give the hold back. So release resets both numbers, and resumeTrims returns quietly when the count is zero. Throwing on an unmatched call would punish that ordinary sequence. Taking a hold once the owner has gone goes through release, just as the class comment describes for callbacks and refreshes, and counts nothing. I mention holds in that comment so that it stays accurate.

Both new methods are synchronized like the rest, so a callback from the platform cannot slip between reading the count and applying the trim. The lock is reentrant, which makes the call from resumeTrims into onTrimMemory safe. Zero can mark that nothing is waiting, since the lowest level the platform defines is 5. The price is that a caller who forgets resumeTrims keeps mild trims waiting, but the critical and background levels limit the harm.

Tests should pin down that levels reach the cache unchanged and in order without a hold, and that 10 then 20 under a hold gives one trim(20) at the end. With two holds, the first resumeTrims must trim nothing. Levels 15, 40 and 80 must pass at once during a hold, with 20 surviving a 15 but not an 80. Last, resumeTrims after release, or with no hold taken, must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Listens for memory and configuration callbacks on behalf of a weakly held cache owner. It trims
- * the owner's image cache under memory pressure and lazily creates a network monitor. Once the
- * owner has been collected, any callback or refresh tears everything down through release. Every
- * method is synchronized on the instance, so callbacks and release never interleave.
+ * the owner's image cache under memory pressure and lazily creates a network monitor. Callers can
+ * put the milder trims on hold for a short while. Once the owner has been collected, any callback,
+ * refresh or new hold tears everything down through release. Every callback and public method is
+ * synchronized on the instance, so callbacks, holds and release never interleave.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
     public NetworkMonitor networkMonitor;
 
     public boolean released;
+    /**
+     * Number of holds on the milder trims that have not been given back yet.
+     */
+    private int trimHolds;
+    /**
+     * Highest level put off during the current hold, or 0 if no trim is waiting.
+     */
+    private int heldTrimLevel;
 
     public MemoryCallbacks(CacheOwner owner) {
         this.cacheOwner = new WeakReference<>(owner);
@@ -68,6 +77,44 @@
         }
     }
 
+    /**
+     * Puts off the milder trims until every hold has been given back through resumeTrims. Meant
+     * for short stretches in which the cached images are about to be used again. Trims that report
+     * critical memory or a process already in the background are never put off.
+     */
+    public final synchronized void holdTrims() {
+        if (this.cacheOwner.get() == null) {
+            release();
+            return;
+        }
+        this.trimHolds++;
+    }
+
+    /**
+     * Gives back one hold. When the last one goes, the highest level put off meanwhile is applied
+     * once. Does nothing if no hold is in place, which is also the case after release.
+     */
+    public final synchronized void resumeTrims() {
+        if (this.trimHolds == 0) {
+            return;
+        }
+        this.trimHolds--;
+        if (this.trimHolds == 0 && this.heldTrimLevel != 0) {
+            int level = this.heldTrimLevel;
+            this.heldTrimLevel = 0;
+            onTrimMemory(level);
+        }
+    }
+
+    /**
+     * The levels are not in order of urgency: TRIM_MEMORY_UI_HIDDEN can wait although it is higher
+     * than TRIM_MEMORY_RUNNING_CRITICAL, which cannot.
+     */
+    private static boolean canWait(int level) {
+        return level < TRIM_MEMORY_RUNNING_CRITICAL
+                || (level >= TRIM_MEMORY_UI_HIDDEN && level < TRIM_MEMORY_BACKGROUND);
+    }
+
     public final synchronized void release() {
         // Repeated calls return at once, so teardown runs only once.
         if (this.released) {
@@ -82,6 +129,9 @@
             this.networkMonitor.shutdown();
         }
         this.cacheOwner.clear();
+        // Holds still open end here; giving them back later does nothing.
+        this.trimHolds = 0;
+        this.heldTrimLevel = 0;
     }
 
     @Override
@@ -94,7 +144,7 @@
 
     @Override
     public final synchronized void onLowMemory() {
-        // Treated as the most severe trim level.
+        // Treated as the most severe trim level, which no hold puts off.
         onTrimMemory(TRIM_MEMORY_COMPLETE);
     }
 
@@ -110,6 +160,14 @@
         if (cache == null) {
             return;
         }
+        if (this.trimHolds > 0 && canWait(level)) {
+            this.heldTrimLevel = Math.max(this.heldTrimLevel, level);
+            return;
+        }
+        // A trim at least as high as the waiting one stands in for it.
+        if (level >= this.heldTrimLevel) {
+            this.heldTrimLevel = 0;
+        }
         cache.trim(level);
     }
 }
